TableInvalidationTracker is built with the tables and views of the database, but it cannot say which tracked tables a requested name stands for. All it offers is the raw tableNames array, so anyone interested in a view, or spelling a table in a different case, has to redo the lookup with data the tracker does not keep. Please add a public resolveTableNames(String...) that returns the tracked tables behind the given table or view names, in their declared spelling, ignoring case and without duplicates, and rejects unknown names with an IllegalArgumentException. Existing behaviour should stay the same.

The constructor receives the table names, a shadow table map and a view map. It keeps only the names, in the public tableNames field, and passes everything on to the FetchSource. After construction, the tracker itself can answer just one question about names: whether a string sits in that array. It holds nothing that links a view to the tables behind it, because viewTables is a constructor parameter that is never stored in a field.

That is awkward because changes are tracked per table, while people also query views, and SQLite treats table and view names as case-insensitive. Suppose the tracker is built with the tables WorkSpec and WorkTag and a view TaggedWork over both. Today a caller holding "TaggedWork" finds no match in tableNames and cannot learn from the tracker that two tables are involved. A caller holding "WORKTAG" also misses under a plain equals, although the database accepts that spelling. Each such caller would need its own copy of the view map and its own case folding.

I want the tracker to own this, since it already receives all the data. I add two private sorted maps ordered by String.CASE_INSENSITIVE_ORDER: one from a table name to its declared spelling, one from a view name to its tables. The comparator lets me look names up without lower-casing keys, so no locale gets involved and the declared spelling survives as the value. Scanning tableNames with equalsIgnoreCase on every call would also work for tables, but the view map has to be retained in any case, and treating both lookups alike keeps the method short. Asking the FetchSource to resolve names is the other option; it probably does something similar internally, but I would be relying on details of another class for a question this one can answer from its own arguments.

With the example above, resolveTableNames("taggedwork", "WORKTAG") gives WorkSpec and WorkTag, assuming the view lists them in that order. The view expands first, and the second argument adds nothing because WorkTag is already present. Results collect in a LinkedHashSet, so duplicates disappear and the order follows the request. A misspelt "WorkSpecs" is neither a view nor a table, so it throws an IllegalArgumentException reading "There is no table with name WorkSpecs". I prefer that to skipping the name silently, because a dropped name would leave someone watching fewer tables than they believe.

Some edges deserve a decision. Tables behind a view go through the same check as names passed directly, so a view over an untracked table fails and the message names that table. A view whose entry lists another view would fail the same way; the map is probably already flattened to real tables, so I do not add recursion. Calling with no names gives an empty array. Shadow tables stay out of it: the method returns the declared table name and leaves any mapping to the FetchSource, which still receives that map.

The view map arrives as a raw LinkedHashMap, so copying it into a typed map is an unchecked conversion. I expect string keys and collections of strings as values, but that still has to be checked where the map is built. Both maps are filled before the FetchSource is created, because that step hands this to a callback and I do not want the tracker reachable with the lookups half ready. The constructor signature, tableNames and observerMap stay as they are, which matters because BoundDispatchFunction reads the values of observerMap, and refreshing is not involved at all.

Tests should pin down a table requested in another case coming back in its declared spelling, a view expanding to its tables, an overlap between a view and a table yielding one entry, request order being kept, and an empty request. Two failures belong there too: an unknown name, and a view over a table that is not tracked, each checked for the name in the message.

@@ -9,15 +9,21 @@
 
 import androidx.work.impl.WorkDatabase_Impl;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class TableInvalidationTracker {
     public final WorkDatabase_Impl database;
     public final String[] tableNames;
+    // Both lookups ignore case, as SQLite does for table and view names.
+    private final TreeMap<String, String> declaredTableNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final TreeMap<String, Collection<String>> viewTables = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public final FetchSource internalTracker;
     public final LinkedHashMap observerMap;
     public final ReentrantLock lock;
@@ -30,6 +36,11 @@
     public TableInvalidationTracker(WorkDatabase_Impl database, LinkedHashMap shadowTablesMap, LinkedHashMap viewTables, String... tableNames) {
         this.database = database;
         this.tableNames = tableNames;
+        // The name lookups are filled before "this" is handed to the FetchSource callback.
+        for (String tableName : tableNames) {
+            this.declaredTableNames.put(tableName, tableName);
+        }
+        this.viewTables.putAll(viewTables);
         // The FetchSource gets the database's temp-tracking-table flag and a callback bound by
         // name and signature to notifyInvalidatedObservers(Set).
         this.internalTracker = new FetchSource(database, shadowTablesMap, viewTables, tableNames, database.getUseTempTrackingTable$room_runtime_release(), new BoundDispatchFunction(1, this, TableInvalidationTracker.class, "notifyInvalidatedObservers", "notifyInvalidatedObservers(Ljava/util/Set;)V", 0, (byte) 23));
@@ -59,4 +70,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the tracked tables behind the given table or view names, in their declared spelling,
+    // in request order and without duplicates. An unknown name is rejected.
+    public final String[] resolveTableNames(String... names) {
+        LinkedHashSet<String> resolved = new LinkedHashSet<>();
+        for (String name : names) {
+            Collection<String> underlyingTables = this.viewTables.get(name);
+            if (underlyingTables == null) {
+                resolved.add(requireTrackedTable(name));
+                continue;
+            }
+            for (String tableName : underlyingTables) {
+                resolved.add(requireTrackedTable(tableName));
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
+
+    private String requireTrackedTable(String name) {
+        String declaredName = this.declaredTableNames.get(name);
+        if (declaredName == null) {
+            throw new IllegalArgumentException("There is no table with name " + name);
+        }
+        return declaredName;
+    }
 }
